Validating the children of a dock layout breaks down when something is wrong with them. A child carrying another layout's data aborts the check with a ClassCastException, so later children are never examined. A child after the center one loses any problem already recorded for it, and its message never says which component took the center, which is puzzling when that component merely has no layout data. Every faulty child should be reported in one run, earlier findings should be kept, and order messages should start with today's sentence, then identify the center component and why it counts as center.

The child check in doValidate is one loop with one piece of memory, the boolean center. For each child it casts c.layoutData.val() to DockLayoutData, records an exception if center is already true, and then sets center when the layout data is missing or its direction is CENTER. The set of children it flags for order is right, and I want to keep it. What fails is everything around that rule: what happens with unexpected data, what happens to findings that already exist, and what the person reading the message learns.

The cast is the most serious part. The method's contract is to fill a map of exceptions keyed by component, yet one child with the wrong kind of layout data makes it throw instead. The caller then gets a ClassCastException, and the children behind the bad one are never looked at. super.doValidate runs first and may well record the mismatch itself, since getLayoutDataClass names the expected class; that still has to be checked. Even if it does, the cast throws straight afterwards.

The second weakness is the unconditional put. The map has room for one exception per component, so when super.doValidate has already stored something for a child that also sits after the center, the order complaint silently replaces it. I prefer to keep the first finding. The inherited check has run on the more general rules, and its result should not vanish because a later rule also applies.

The third weakness is the wording. A child without layout data counts as center, which is a reasonable default but an invisible one. Someone who forgets the layout data on the second of five components gets complaints about the third, fourth and fifth, and nothing points at the second, where the mistake is. The boolean cannot help, because it remembers that a center was seen but not where or why.

So the loop has to remember more than a boolean. I classify each child into one of four placements: an edge, an explicit center, a center by default because there is no layout data, or foreign layout data. The loop then keeps the position and the placement of the first center child. A null placement means the center is still free, so it takes over the role of the boolean without a second flag that could drift out of step.

I considered a smaller repair, an instanceof test before the cast and a containsKey test before the put. That would stop the crash and the loss, but the message would still not distinguish a deliberate center from an accidental one. Once both the center child and the current child have to be described, the null test and the direction test would appear in several places. Putting them in one private enum keeps the rule in a single spot, and the loop reads as a sequence of decisions.

Another option is to find the center in a first pass and flag the rest in a second. I stay with one pass. The parameter is only an Iterable, and walking it once after the inherited call is what the method does now, so there is no reason to demand more of it. The order rule depends on iteration order anyway, and a single walk makes that plain.

Take three children: the first has direction NORTH, the second has no layout data, the third has direction WEST. Under the present lines the first leaves center false, the second sets it to true, and the third gets "No component can be added after the one in the center in a dock layout". Under the new lines the same third child is the only one flagged, and its text continues with ": component 2 has no layout data and takes the center by default". That sends the reader to the right component at once.

Now take four children: NORTH, one with another layout's data, CENTER, SOUTH. At present the second child throws at the cast, and neither it nor SOUTH is recorded by this loop. With the new lines the second gets a message that its layout data must be dock layout data, unless super.doValidate has already recorded something for it. CENTER becomes the holder at position 3, and SOUTH is recorded with a message naming component 3. Both faults come out of one run.

That example also fixes two choices about foreign data. Such a child does not take the center, because it says nothing about the dock, and treating it as center would blame all its successors for a fault of its own. It is not judged for order either, since its place is unknown until its data is corrected. It does count in the position, so the number in a message matches the child's real place among the components, counted from 1.

A second center child deserves a little more text. After a CENTER child, another CENTER child is already flagged today, but the advice to place it earlier would not help, because there is only one center to have. I append that this component asks for the center as well, or that it has no layout data and would take the center as well. Only the first center child is remembered, so a third child is still told about the one that really closed the dock.

Layout data whose direction is unset stays as it is. Today null is not equal to CENTER, so such a child passes this loop when no center precedes it, and it does not close the dock. I file it as an edge and do not add a complaint. Whether an unset direction is legal is probably a matter for DockLayoutData, and rejecting it here would turn layouts that pass into failures.

For callers the visible differences are limited to validation. Panels are created with new DockLayout() or with a units string, and the application component tests a layout with instanceof DockLayout; none of that is touched. The order message keeps its present sentence as its beginning, so code that looks for that beginning still finds it, while an exact comparison of the whole text would need attention. The comment at the top of the source and the ones in the loop also have to change, because they describe the cast failing and the put replacing.

A test should pin the two examples above with the exact set of flagged components and the full texts. It should also cover a child after the center that already has an exception from the inherited check, asserting that the very same exception object is still in the map, and two explicit centers in a row. Finally, a valid order of NORTH, WEST, CENTER should add nothing to the map, so the stricter reporting does not leak into layouts that are fine.

@@ -2,7 +2,9 @@
  * Dock layout whose one attribute of its own is a text units value, which is set to "em" by the
  * request constructor. validate checks that string with LayoutData.validateUnitString. doValidate
  * walks the child components in order and records an IllegalComponentStateException for each child
- * placed after the center one. getLayoutDataClass ties children to DockLayoutData, and fillInfo
+ * placed after the center one, naming the child that holds the center, and for each child whose
+ * layout data belongs to another kind of layout. A child that already has an exception keeps it.
+ * getLayoutDataClass ties children to DockLayoutData, and fillInfo
  * copies the units into the DockLayoutInfo made by createSpecificInfo.
  */
 package rs.sol.zaldato.server.guiconfiguration.layout;
@@ -36,12 +38,44 @@
         private PROPERTIES() { }
     }
 
+    // What the layout data of a child says about its place in the dock.
+    private enum Placement {
+        // Any direction but CENTER, an unset one included.
+        EDGE,
+        CENTER,
+        // No layout data at all, which puts the child in the center as well.
+        DEFAULT_CENTER,
+        // Layout data that belongs to another kind of layout.
+        FOREIGN;
+
+        static Placement of(final Object layoutData) {
+            if(layoutData == null) {
+                return DEFAULT_CENTER;
+            }
+            if(!(layoutData instanceof DockLayoutData)) {
+                return FOREIGN;
+            }
+            final DockLayoutData dockData = (DockLayoutData) layoutData;
+            return dockData.direction.val() == DockLayoutDirection.CENTER ? CENTER : EDGE;
+        }
+
+        boolean isCenter() {
+            return this == CENTER || this == DEFAULT_CENTER;
+        }
+    }
+
     @Deprecated
     public IAttributeValue<Text> units                 = new ZaldaToAttributeValue<>(FQPropertyNames.units, this);
 
     public static final String FQ_TYPE_NAME = "rs::sol::ZaldaTo::server::GUIConfiguration::Layout::DockLayout";
 
     public static final IClass CLASSIFIER = Repository.getRepository().getUMLClass(FQ_TYPE_NAME);
+
+    private static final String AFTER_CENTER_MESSAGE
+         = "No component can be added after the one in the center in a dock layout";
+
+    private static final String FOREIGN_LAYOUT_DATA_MESSAGE
+         = "The layout data of a component in a dock layout must be dock layout data";
 
     @Deprecated
     protected DockLayout(IObjectID objID) {
@@ -96,6 +130,7 @@
     @Deprecated
     @Override
     public IClass getLayoutDataClass() {
+        // doValidate records a fault for each child whose layout data is of another type.
         return DockLayoutData.CLASSIFIER;
     }
 
@@ -106,28 +141,49 @@
     {
         super.doValidate(components, exceptions) ;
 
-        // Becomes true at the first center child and is never reset, because the children are
-        // visited in iteration order.
-        boolean center = false ;
+        // Position of the current child, counted from 1 in iteration order.
+        int position = 0 ;
+
+        // Set at the first center child and never reset; a null placement means that the center is
+        // still free.
+        int centerPosition = 0 ;
+        Placement centerPlacement = null ;
 
         for(GUIComponent c : components) {
 
-            // This cast throws ClassCastException if a child carries layout data of another type.
-            DockLayoutData ld = (DockLayoutData) c.layoutData.val() ;
+            position++ ;
+            final Placement placement = Placement.of(c.layoutData.val()) ;
+
+            // Such a child says nothing about the dock, so it does not take the center and its order
+            // is not judged. It still counts in the position.
+            if(placement == Placement.FOREIGN) {
+                recordChildFault(exceptions, c, FOREIGN_LAYOUT_DATA_MESSAGE) ;
+                continue ;
+            }
 
             // Tested before the current child is checked for center, so the center child itself is
-            // not flagged; put replaces any exception that super.doValidate already stored for the
-            // same child. Example: children NORTH, CENTER, WEST, SOUTH flag WEST and SOUTH.
-            if(center) {
-                exceptions.put(c, new IllegalComponentStateException(c,
-                       "No component can be added after the one in the center in a dock layout")) ;
-            }
-
-            // A child with no layout data counts as center, so every child after it is flagged as
-            // well.
-            if(ld == null || ld.direction.val() == DockLayoutDirection.CENTER) {
-                center = true ;
-            }
+            // not flagged. Example: children NORTH, CENTER, WEST, SOUTH flag WEST and SOUTH, and
+            // both messages name component 2.
+            if(centerPlacement != null) {
+                recordChildFault(exceptions, c,
+                       describeAfterCenter(placement, centerPosition, centerPlacement)) ;
+            }
+
+            // A child with no layout data counts as center too. Only the first center child is
+            // kept, so every message names the child that really closed the dock.
+            if(centerPlacement == null && placement.isCenter()) {
+                centerPosition = position ;
+                centerPlacement = placement ;
+            }
+        }
+    }
+
+    // The map holds one exception per child. The first one recorded is kept, so that a finding of
+    // super.doValidate is not lost.
+    private static void recordChildFault(Map<GUIComponent, IllegalComponentStateException> exceptions,
+                                         GUIComponent c, String message) {
+        if(!exceptions.containsKey(c)) {
+            exceptions.put(c, new IllegalComponentStateException(c, message)) ;
         }
     }
 
@@ -161,4 +217,23 @@
         return Text.stringValueSafe(units);
     }
 
+    // Says which child holds the center and why, and whether the flagged child wants it as well.
+    private static String describeAfterCenter(Placement placement, int centerPosition,
+                                              Placement centerPlacement) {
+        final StringBuilder message = new StringBuilder(AFTER_CENTER_MESSAGE);
+
+        message.append(": component ").append(centerPosition);
+        message.append(centerPlacement == Placement.DEFAULT_CENTER
+                ? " has no layout data and takes the center by default"
+                : " is placed in the center");
+
+        if(placement.isCenter()) {
+            message.append(placement == Placement.DEFAULT_CENTER
+                    ? "; this component has no layout data and would take the center as well"
+                    : "; this component asks for the center as well");
+        }
+
+        return message.toString();
+    }
+
 }
